The live channel grid has no way to show which channel is currently playing or chosen. Every tile looks the same, so a user who opens the grid while watching a channel cannot tell where they are. Callers should be able to mark one channel as highlighted, clear that mark, ask which channel is marked, and optionally pick the highlight colour. The highlighted tile should stand out, and scrolling must not leave stale highlights on recycled tiles. Passing a position outside the list should simply remove the highlight rather than fail.

Right now `getView` binds each tile from the `ZhiBo` at `position`. It sets the name, the trimmed current program and the picture through the image loader, and it reuses row views through the `ViewHolder` kept in the view's tag. The adapter keeps no state beyond the list and the display options, so every tile is drawn the same way. The activity builds the adapter from its `zhiBos` list and hands it to `mGridView`. It has no way to tell the adapter which channel matters, and the adapter offers nothing it could use.

The feature I want is a single highlighted position that callers control. I keep it in a field, `selectedPosition`, with -1 meaning none. `getView` compares it against the bound position. I express it as a position rather than a `ZhiBo` reference because the adapter already works in positions everywhere, including `getItemId`. The activity most likely knows the tapped position from the grid's click callback anyway. Tracking an entity would need an `equals` on `ZhiBo` that I cannot rely on.

Recycling is the main trap. A view that drew the highlighted row can come back through `convertView` for an ordinary row, so `getView` must set both states on every call, never just the highlighted one. To put back the normal look I need the colours the layout gave the text views. I capture `getTextColors()` for the name and program views once, when the holder is created, and keep them in two new `ColorStateList` fields on `ViewHolder`. Unselected rows get those lists back. Selected rows get `highlightColor`. Capturing the list instead of a single int keeps any pressed or focused states the layout defines. I also call `convertView.setSelected(selected)`, so a state-list background in `channel_item` can react too if it has one, which I would still have to check in the layout.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `setHighlightColor(int)`. The setter clamps: anything below 0 or at or beyond `getCount()` turns into -1. `getCount()` already treats a null list as empty, but the constructor calls `size()` on the list, so a null list fails before any highlight can be set. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids redrawing the grid on repeated taps of the same channel. The colour setter always notifies, since the caller expects to see the new colour at once. The default colour is `Color.YELLOW`, which needs the `android.graphics.Color` import next to `Bitmap`. The holder fields need `android.content.res.ColorStateList`.

Take a list of five channels. Today, every tile shows the layout's own text colours whatever the user has done. After `setSelectedPosition(2)`, the tile at position 2 draws its name and program in yellow and is marked selected, and positions 0, 1, 3 and 4 keep the colours captured at inflation. Then say the user scrolls and the view that showed row 2 is reused for row 0. `getView` finds `0 != 2` and restores `channelColors` and `programColors`, so no leftover yellow appears. A call to `setSelectedPosition(7)` with those five channels gives -1, and no tile is highlighted.

If the list shrinks after a selection, `selectedPosition` may point past the end. That is harmless, because `getView` only compares it with positions that exist. A caller replacing the data can clear or reset the highlight explicitly. Nothing existing changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` field names stay as they are. Both constructor calls in the activity compile and behave exactly as before, because the default of -1 means no tile is highlighted until someone asks for it.

I considered letting the grid's own choice mode handle this, but that lives in the widget, and the adapter's recycled tiles would still have no colour feedback. Keeping it in the adapter also keeps the look next to the binding code.

A test should pin down a few things. With no call, all rows keep their inflated colours. After `setSelectedPosition(2)`, only row 2 uses the highlight colour and is selected. A recycled view bound to another row gets its original colours back. Out-of-range and negative positions all give `getSelectedPosition() == -1`. `setHighlightColor` changes the colour the selected row uses.

@@ -7,7 +7,9 @@
 package com.telnero.yyxfvideo.ui.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 * the row being bound.
 	 */
 	private ViewHolder holder;
+	/** Position of the highlighted channel, or -1 when no channel is highlighted. */
+	private int selectedPosition = -1;
+	/** Text color used for the name and program of the highlighted channel. */
+	private int highlightColor = Color.YELLOW;
 	public LiveChannelAdapter(Context context,List<ZhiBo> list){
 		this.context=context;
 		this.list=list;
@@ -81,6 +87,8 @@
 			holder.imageView=(ImageView) convertView.findViewById(R.id.channel_image);
 			holder.channel=(TextView) convertView.findViewById(R.id.channel_name);
 			holder.program=(TextView) convertView.findViewById(R.id.channel_program);
+			holder.channelColors=holder.channel.getTextColors();
+			holder.programColors=holder.program.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -88,6 +96,16 @@
 		holder.channel.setText(list.get(position).getName());
 		// getNowProgram must not return null, or trim() throws.
 		holder.program.setText(list.get(position).getNowProgram().trim());
+		// Views are recycled, so both the highlighted and the normal state are set every time.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if(selected){
+			holder.channel.setTextColor(highlightColor);
+			holder.program.setTextColor(highlightColor);
+		}else{
+			holder.channel.setTextColor(holder.channelColors);
+			holder.program.setTextColor(holder.programColors);
+		}
 		// Either branch passes the URL to the loader; an empty URL shows the default cover set in
 		// the options.
 		if(StringUtils.isEmpty(list.get(position).getPicture())){
@@ -99,8 +117,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the channel at the given position. A position outside the list clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder{
 		ImageView imageView;
 		TextView channel,program;
+		ColorStateList channelColors,programColors;
 	}
 }
